Remote view updates that cannot be shown either crash the app or vanish without a trace. A layout that fails to apply throws straight out of the broadcast handling. If the view id already belongs to a view that is not one of the frames, including this group's own id, the update also crashes. Updates for inactive ids, and updates from a package that does not own the frame, disappear with no trace. A RemoteViews without a package crashes once its frame exists.

Each rejected update should instead be dropped with a warning that says why. The surrounding scroll area should only be revealed once an update has actually been placed.

Today updateRemoteViews first drops ids outside mActiveViewIds, then makes a parent ScrollView visible and inflates the RemoteViews with remoteView.apply. Only after that does it look the id up with findViewById and cast the result straight to FrameLayout. A new frame gets the RemoteViews package as its tag. An existing frame is refilled only when remoteView.getPackage().equals(tag) holds. Every way this can go wrong is either uncaught or silent.

There are three hard failures. The first is apply itself, which throws a RuntimeException when the remote layout or one of its actions cannot be applied. Nothing catches it, so it leaves updateRemoteViews and the receiver's onReceive. The second is the cast. findViewById searches the whole subtree and returns the group itself when the id matches its own. Any non-frame view carrying the id therefore turns into a ClassCastException. The third is the package comparison, which is called on the incoming package. If getPackage() returns null, the tag of a frame created from it is null too. The next update for that id then throws a NullPointerException instead of being judged.

There are also two silent drops. An inactive id returns with no word, which is exactly the case where a missing VIEW_ID extra ends up as 0. A package mismatch also leaves the old content in place without any message. Both are legitimate refusals, but someone debugging a frame that never updates has nothing to go on.

I want each refusal to end in an ALog.w warning that names the view id and the reason, and then a plain return. ALog.w is what the file already uses for the missing-extra case. The receiver calls it with `this` and a %s format. I keep %s for every argument, the int id included, so I do not depend on how ALog formats numbers. I am assuming it takes further varargs the same way, which is probably so given the existing call.

The order of work also matters. Inflating before knowing whether the result will be used means a foreign package's layout is inflated, and can crash the group, even though it would be thrown away. So I do the checks first. I look up the id into a plain View and refuse it if it is not a FrameLayout. Then I read the package once into remotePackage. For an existing frame I refuse it unless remotePackage is non-null and equals the tag. Only then do I call apply inside a try that catches RuntimeException, logs the id, the package and the exception, and returns. Catching in the receivers instead would mean touching three identical copies, and it would not say which stage failed. Handling it inside updateRemoteViews covers all three constructors at once.

Because the package check now happens up front, the else branch simply replaces the frame content. Its comment about ignoring other packages moves to the check, where it is true. The new frame is tagged with remotePackage, the same value as before. Revealing the ScrollView moves to the end, after the frame is added or refilled. A failed first update then no longer shows an empty scroll area. This does change one detail: refused updates no longer set the scroll view to VISIBLE. I judge that correct, since such an update shows nothing new. The class header comment describes the old order, so it has to be rewritten to list the refusals and the later reveal.

Take an example where the group is declared with id 0x7f0a0001 (2131361793) and that id is in the active set. Today the ScrollView is made visible, apply runs, and then findViewById returns the group itself. The cast to FrameLayout throws a ClassCastException out of onReceive. Under the new lines the lookup returns the group, the instanceof test fails, and the log reads "Ignoring RemoteViews for view id 2131361793: id is already used by com.calvotro.common.views.RemoteViewsGroup". The method then returns with nothing changed and the scroll view untouched.

A second example: a frame with id 5 is tagged with package p1 and an update for id 5 arrives from p2. Today the scroll view is made visible, p2's layout is inflated, and the update is discarded silently. Under the new lines nothing is inflated. The warning names id 5, package p2 and owner p1, and the frame keeps its content. An update from p1 behaves as before: inflate, removeAllViews, addView, and the scroll view becomes visible.

There are a few edge cases. A RemoteViews with a null package can still create a brand-new frame, tagged null as today. Later updates for that id are refused with a warning instead of crashing, because ownership cannot be confirmed. The spacing logic for the previous last child is untouched. Exceptions that are not RuntimeExceptions cannot come out of apply, so catching RuntimeException is enough.

A test should pin down five things. An inactive id produces no child and no visibility change. An id used by a non-frame view, including the group's own id, produces no exception and no new child. A mismatched package leaves the existing frame's child in place. A RemoteViews whose apply throws leaves the child count and the scroll view's visibility unchanged. A valid first and second update from the same package still add one frame, replace its content, and reveal the ScrollView.

@@ -2,9 +2,10 @@
  * Shows RemoteViews layouts as a vertical stack, each wrapped in a 160 dp FrameLayout whose id is
  * the view id that came with it. Each constructor builds the same receiver logic, which reads a
  * view id and a RemoteViews parcel from an intent and passes them to updateRemoteViews. That
- * method ignores ids that are not in the active set and makes an enclosing ScrollView visible. It
- * then either adds a new frame or, when the package matches, replaces the content of the existing
- * frame with that id.
+ * method ignores ids that are not in the active set, and refuses with a warning any update whose
+ * id belongs to a view that is not a frame, that comes from another package than the existing
+ * frame's, or whose layout fails to apply. Otherwise it either adds a new frame or replaces the
+ * content of the existing frame with that id, and then makes an enclosing ScrollView visible.
  */
 package com.calvotro.common.views;
 
@@ -102,22 +103,37 @@
 
 	private void updateRemoteViews(RemoteViews remoteView, int viewId) {
 		if (!mActiveViewIds.contains(viewId)) {
+			ALog.w(this, "Ignoring RemoteViews for inactive view id %s", viewId);
 			return;
 		}
 
-		// Make sure the enclosing scroll view is shown.
-		ViewParent vp = getParent();
-		if (vp instanceof ScrollView) {
-			ScrollView scrollView = (ScrollView)vp;
-			scrollView.setVisibility(View.VISIBLE);
+		// The lookup searches the whole subtree, including this group itself, so the id may belong
+		// to a view that is not one of the frames; such an update is refused instead of failing on
+		// the cast.
+		View existing = mRemoteGroup.findViewById(viewId);
+		if (existing != null && !(existing instanceof FrameLayout)) {
+			ALog.w(this, "Ignoring RemoteViews for view id %s: id is already used by %s", viewId, existing.getClass().getName());
+			return;
+		}
+		FrameLayout frameLayout = (FrameLayout)existing;
+
+		// An update from a different package for an existing id is ignored, and the old content
+		// stays. An update without a package cannot show that it owns the frame and is ignored too.
+		final String remotePackage = remoteView.getPackage();
+		if (frameLayout != null && (remotePackage == null || !remotePackage.equals(frameLayout.getTag()))) {
+			ALog.w(this, "Ignoring RemoteViews for view id %s from package %s: frame belongs to %s", viewId, remotePackage, frameLayout.getTag());
+			return;
 		}
 
-		// The remote layout is inflated against this group before the code knows whether a new
-		// frame is needed.
-		View view = remoteView.apply(getContext(), mRemoteGroup);
-		// The lookup searches the whole subtree, and the cast assumes that whatever carries this
-		// id is a FrameLayout.
-		FrameLayout frameLayout = (FrameLayout)mRemoteGroup.findViewById(viewId);
+		// The remote layout is inflated against this group only once the update is known to be
+		// used. A layout that fails to apply is reported and leaves the group unchanged.
+		View view;
+		try {
+			view = remoteView.apply(getContext(), mRemoteGroup);
+		} catch (RuntimeException e) {
+			ALog.w(this, "Failed to apply RemoteViews for view id %s from package %s: %s", viewId, remotePackage, e);
+			return;
+		}
 		if (frameLayout == null) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dipsToPixels(160));
 			frameLayout = new FrameLayout(getContext());
@@ -126,7 +142,7 @@
 			frameLayout.setId(viewId);
 			// The package tag records which app owns the frame; later updates for this id are
 			// applied only when they come from the same package.
-			frameLayout.setTag(remoteView.getPackage());
+			frameLayout.setTag(remotePackage);
 
 			// Before the new frame is appended, the current last child gets top gravity and an 8
 			// dp bottom margin, which spaces the frames apart. With no children, getChildAt
@@ -141,13 +157,16 @@
 
 			mRemoteGroup.addView(frameLayout);
 		} else {
-			Object frameLayoutPackage = frameLayout.getTag();
-			// An update from a different package for an existing id is ignored, and the old
-			// content stays.
-			if (remoteView.getPackage().equals(frameLayoutPackage)) {
-				frameLayout.removeAllViews();
-				frameLayout.addView(view);
-			}
+			// The package was checked above, so the existing frame belongs to the sender.
+			frameLayout.removeAllViews();
+			frameLayout.addView(view);
+		}
+
+		// Make sure the enclosing scroll view is shown, now that the update is in place.
+		ViewParent vp = getParent();
+		if (vp instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView)vp;
+			scrollView.setVisibility(View.VISIBLE);
 		}
 	}
 
